A transfer list reply can arrive after the user has left, or the system has destroyed, the screen that asked for it. The handler then still tries to open a list or show an error for that screen, and closing the loading dialog can crash the app. Late replies should be dropped quietly, and the loader must still accept a new request afterwards.

The handler runs when the worker thread reports back, which can be well after the request started. Nothing ties that moment to the life of the screen behind loader.context. The present code calls loader.dialog.dismiss() without protection, sets the field to null and goes straight into the switch on msg.what. It never asks whether the activity that put up the dialog is still there.

Two situations go wrong. If the activity is finishing but its window still exists, dismiss() succeeds and the switch acts on the result, so code 1 opens a transfer screen over whatever the user has moved on to. If the activity is already destroyed, for instance by a rotation, the dialog's window has gone with it and dismiss() can throw IllegalArgumentException on the main thread. That exception also skips the assignment to null, and the comment there says loadTransfers and searchTransfers start a new request only while dialog is null.

I want one answer to "is the asking screen still there?", settled while the dialog is being closed. isFinishing() covers the first situation. It says nothing about an activity destroyed for a configuration change, but there the failed dismiss() is itself the sign, so I treat that exception as "screen gone" rather than swallowing it and carrying on. Activity.isDestroyed() looks more direct, but it needs API level 17, and I would have to check the lowest version the app supports. Catching only IllegalArgumentException around only the dismiss() call keeps other faults visible. Clearing the field in a finally block reopens the guard however the dismissal ends.

Take msg.what = 1 with requestType 1 and an activity for which isFinishing() is true. Today the dialog closes and the scheduled transfers screen opens anyway; with the change the dialog closes, the field becomes null and handleMessage returns before the switch. Take the same message after a rotation has destroyed the activity: today dismiss() can throw and the field keeps the stale dialog; afterwards the exception is caught, the field is null and nothing opens. With a live activity the dismissal succeeds and the switch runs as it does now. A context that is not an Activity skips the finishing check, so it behaves as before unless dismiss() throws.

The loader creates this handler by passing itself to the constructor, and that call stays valid. One thing still has to be checked: that no screen starts a load and then deliberately finishes itself while expecting the list to open, since such a result would now be dropped. That seems unlikely with a loading dialog attached to the screen. Tests should pin down three cases: a finishing activity, a dialog whose dismiss() throws IllegalArgumentException, and a live activity. In all three loader.dialog must end up null, and only the live one may start an activity. The class comment also needs a line about dropped results.

@@ -2,9 +2,11 @@
  * Receives result codes from TransferListLoader's worker thread. It first dismisses and clears the
  * loader's loading dialog, then either opens the screen that fits the loader's requestType or
  * shows the error text carried in msg.obj. Code 6 gets a non-cancelable message whatever the type.
+ * A result that arrives after the asking screen has gone is dropped once the dialog is cleared.
  */
 package com.qualazo.androidapp.backend.request;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -23,14 +25,32 @@
 		this.loader = loader;
 	}
 	
+	// Closes the loading dialog and tells whether the screen that asked for the transfers is still
+	// there to receive the result.
+	private boolean closeLoadingDialog() {
+		boolean screenPresent = !(loader.context instanceof Activity
+				&& ((Activity) loader.context).isFinishing());
+		try {
+			loader.dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window is already gone, together with the activity that showed it.
+			// isFinishing() does not report this when the activity is being recreated.
+			screenPresent = false;
+		} finally {
+			// Setting the field to null reopens the guard in loadTransfers and searchTransfers,
+			// which start a new request only while dialog is null.
+			loader.dialog = null;
+		}
+		return screenPresent;
+	}
+	
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 
-		// Setting the field to null reopens the guard in loadTransfers and searchTransfers, which
-		// start a new request only while dialog is null.
-		loader.dialog.dismiss();
-		loader.dialog = null;
+		// Without the asking screen there is nothing to open a list from or to show an error on.
+		if (!closeLoadingDialog())
+			return;
 		switch (msg.what) {
 		case 1:
 			// requestType 1 opens scheduled transfers with the due date read from the reply, 3
